The news list tests only cover a cache that already exists and a network fetch that fails, or no cache and a fetch that succeeds. Two cases are untested. The first is a successful fetch when an older feed is already stored. The second is a first launch with nothing cached, either offline or with a failed fetch. A regression in either could go unnoticed: stale rows left beside fresh news, or placeholder data written on first run. Tests should pin down both:

- Fresh news fully replaces the old cache, on screen and in storage.
- With no cache and no usable response, the list stays empty and nothing is saved.

The test class launches NewsListActivity against a MockWebServer and reads the rendered rows through LaunchNewsList.rows. It also checks the jsonList string in the offline_data preferences. Four scenarios exist today:

- A successful fetch with no prior cache, checking sort order and that the feed is saved.
- Three kinds of failed fetch with a seeded cache, checking that the cache is shown and left untouched.
- An offline launch with a seeded cache.
- Back navigation.

Every path that reads the cache has one seeded, and the one path that writes the cache starts from an empty store.

That leaves the cache's lifecycle half covered. Nothing checks what happens when fresh data arrives while an older feed is stored. The activity could show both, keep the old string, or append to it, and no assertion would notice. In the existing success test, prefs().getString("jsonList", "") only has to contain the Medium item. That check would still pass if the new items were merged into an old array. Nothing checks the first-run case either, where there is no cache to fall back on. A failure there must not invent rows or write an empty or broken string into preferences that a later launch would then trust.

I want one test for replacement, two for first-run behaviour, and a small shared helper for going offline. The offline switch is a long shadowOf call on the ConnectivityManager. Two tests now need it, so pulling it into a private static helper keeps both readable. The existing offline test then calls the helper instead of inlining the shadow call. Its comment has to change as well, because it currently describes the null network right next to that call.

For replacement, the test seeds CACHE, which holds one row with the text "Low | Cached drizzle | 2026-12-01 08:00:00". It then queues a rain_news body with a single High item, "Cyclone warning", dated "2026-12-12 07:30:00". If the activity replaces the cache, the rows are exactly the one High row. If it merged, the rows would be two entries, with the High row first and the Low row second, since rows follow the date field newest first. The test also reads the saved string, asserts that it contains the new item, and asserts that it no longer contains "Cached drizzle". That is why I need assertFalse, which is not imported yet. Finally it checks the request count is one, matching the no-retry expectation used elsewhere.

I considered folding the replacement check into showsLatestNewsNewestFirstAndSavesIt by seeding a cache there first. That would weaken the test's current meaning as the clean first-fetch case, and one failure would blur two separate properties. A separate test keeps each failure message pointed at one behaviour.

For first-run failure, no cache is seeded, so Robolectric's fresh application starts with empty preferences. A 500 is queued and the activity launched. The expected rows equal Collections.emptyList(). That comparison works against whatever List the helper returns, because List equality is by element. The test then asserts prefs().contains("jsonList") is false. This is stricter than comparing with an empty default, because an activity that wrote "" or "[]" would fail it. That is the point: a stored empty array would be indistinguishable from real news on a later offline launch. I only use the 500 here. The three-failure loop already shows that all failure shapes leave the cache shown and unchanged when a cache exists, and the path that skips saving is probably shared across them.

For first-run offline, the test calls the helper with nothing seeded. It expects the same toast text the existing offline test asserts, "Please Connect to the Internet". It also expects zero recorded requests, empty rows and no jsonList key. This pins down that the toast does not depend on a cache being present, which the current offline test cannot show because it always seeds one.

Some edge cases depend on setup. ShadowToast and preferences are reset between tests by the Robolectric runner, so each new test starts clean without extra teardown. The offline test sends no request, so the server has nothing queued and shutdown in tearDown is unaffected. In the failure test the queued 500 answers the launch's single request, so the server does not hold a connection open, just as the 404 in the back test avoids that. The inline AsyncTask executor set in setUp means every assertion runs after the fetch has finished or failed, so no waiting is needed.

No production code or existing assertion changes. The existing offline test keeps all three of its assertions; only the way it switches the network off moves into the helper, and the comment now says the activity is expected to show the cache without sending a request. No existing check is loosened. The new checks are either new scenarios or stricter versions of properties the file already relies on implicitly.

@@ -7,6 +7,7 @@
 package com.garsavo.apps.rain.chennai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("offline_data", Context.MODE_PRIVATE);
     }
 
+    private static void goOffline() {
+        // With a null active network the activity sees no connection.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -85,6 +91,21 @@
     }
 
     @Test
+    public void freshFeedReplacesTheOlderCache() {
+        prefs().edit().putString("jsonList", CACHE).commit();
+        server.enqueue(new MockResponse().setBody("{\"rain_news\":[" + item("High", "Cyclone warning", "2026-12-12 07:30:00") + "]}"));
+
+        // A successful fetch wins over the seeded cache, so the old row must not linger on screen
+        // or in storage.
+        assertEquals(Collections.singletonList("High | Cyclone warning | 2026-12-12 07:30:00"),
+                LaunchNewsList.rows(Robolectric.setupActivity(NewsListActivity.class)));
+        String saved = prefs().getString("jsonList", "");
+        assertTrue(saved.contains(item("High", "Cyclone warning", "2026-12-12 07:30:00")));
+        assertFalse(saved.contains("Cached drizzle"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void failedFetchKeepsTheCachedFeed() {
         prefs().edit().putString("jsonList", CACHE).commit();
         // There are three failures: an HTTP 500, a body that is not JSON, and a connection dropped
@@ -102,15 +123,38 @@
     }
 
     @Test
+    public void failedFetchWithoutCacheShowsNothingAndSavesNothing() {
+        // A first launch has no cache to fall back on, so a failure must leave the list empty
+        // rather than inventing rows, and must not store anything a later launch would trust.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertEquals(Collections.emptyList(), LaunchNewsList.rows(Robolectric.setupActivity(NewsListActivity.class)));
+        assertFalse(prefs().contains("jsonList"));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void offlineShowsTheCacheAndAsksToConnect() {
         prefs().edit().putString("jsonList", CACHE).commit();
-        // With a null active network the activity sees no connection, and it is expected to show
-        // the cache without sending any request.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Without a connection the activity is expected to show the cache without sending any
+        // request.
+        goOffline();
 
         assertEquals(CACHED_ROWS, LaunchNewsList.rows(Robolectric.setupActivity(NewsListActivity.class)));
         assertEquals("Please Connect to the Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void offlineWithoutCacheShowsNothingAndAsksToConnect() {
+        // A first launch with no network has neither a cache nor a fetch to draw on, but it must
+        // still ask the user to connect.
+        goOffline();
+
+        assertEquals(Collections.emptyList(), LaunchNewsList.rows(Robolectric.setupActivity(NewsListActivity.class)));
+        assertEquals("Please Connect to the Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(prefs().contains("jsonList"));
     }
 
     @Test
